When an IQ stream cannot be parsed, for example because it is malformed, truncated or the iq is null, the failure is only printed and logged. Subclasses always run their own follow-up as if everything worked, and cannot tell a real empty text from a read that failed. mIqType also stays RESULT whatever type was actually parsed. Subclasses need to learn after a parse whether it succeeded, which failure came first (including text and attribute reads made during the parse), and the type that was parsed. Existing subclasses must keep compiling and behaving as they do now.

Right now startParse builds a BaseIqXmlParser from the stream and the iq's type, starts it, and catches every Exception. It prints the stack trace, logs e.toString() through Mylog.e and returns nothing. Both subclasses I know of call startParse(iq, stream, this) and then call onCallback() straight away. So a malformed stream, or a null iq that throws a NullPointerException on iq.getType(), still leads into onCallback. That code then works on whatever the callbacks collected, which may be nothing or only part of the data. Nothing in the base class lets a subclass find out that the parse went wrong.

readText has the same gap in a smaller form. It returns null both when the read fails and when mParser has not been set, and the failure itself is only printed. A subclass reading a text node cannot tell a failed read from a missing one. getAttributes lets its exceptions propagate, which is fine for the caller, but the base class keeps no record that one happened. A failure raised inside a callback during start() probably escapes start() and lands in the catch block of startParse anyway. A failure raised later, inside onCallback, does not.

mIqType is declared with the default IQType.RESULT, and nothing in these lines ever assigns it. The parse itself uses iq.getType(), so the field and the real type can differ. A subclass that reads mIqType to decide how to interpret results sees RESULT even for a get, set or error iq.

My plan is to keep a single record of the first failure since the last startParse, in a new mParseError field. startParse clears it at the start and then returns a boolean: true only when the field is still null at the end. Changing void to boolean is source-compatible with the existing callers, because a statement call simply discards the value. Overriding parseIQPackage and calling startParse still compiles, and those subclasses get exactly what they get today. A subclass that wants to can now write something like "if (startParse(...)) onCallback();", or ask for the error afterwards.

I considered making startParse throw instead of swallowing. The documented contract is that failures are printed and logged, not thrown. parseIQPackage does declare throws Exception, so rethrowing would compile, but it would change what every existing subclass sees at runtime. I also considered a separate error field for readText. That would give two places to check and no clear order between them. A "first failure wins" rule through one private helper, recordError, is simpler. A parse that lost a text read counts as failed even if the pull parser got to the end. That is what a subclass would want, because data it expected is missing. readText still returns null and still prints the trace. getAttributes still rethrows the same XmlPullParserException or IOException, with the failure now noted on its way out.

For mIqType, I assign the type once the BaseIqXmlParser has been built from it. If iq is null, the NullPointerException comes before the assignment, so mIqType keeps its earlier value. I expose it through getIqType so subclasses have a read-only way to get it. I add getParseError for the cause. I also add isParseSucceeded, which requires mParser to be non-null as well as no recorded error, so it does not report success before any parse has been attempted.

One edge case needs care. If a second startParse fails inside the BaseIqXmlParser constructor, mParser still points at the parser from the previous stream. I leave that as it is, because getAttValue and getAttributes would otherwise start throwing NullPointerException where they now return data. isParseSucceeded still reports false in that case, because mParseError is set. If readText fails first and the parse then fails too, the later exception is still printed and logged but not stored. The stored error is the first one, as documented. A readText failure after startParse has returned, for instance inside onCallback, is recorded as well. That is why the accessor documentation talks about calls "since" the last startParse.

Here is an example. Take a stream of "<iq type='result'><ping" with a result iq. Today the pull parser throws and the exception is logged. startParse returns, mIqType is RESULT only because that is the default, and onCallback runs. With the new lines, the same trace and log line appear and startParse returns false. getParseError returns that XmlPullParserException, isParseSucceeded is false, and mIqType is set from iq.getType(). With a null iq, the log line is the same NullPointerException text as now. The call returns false, getParseError holds the NullPointerException and mIqType is unchanged. For a well-formed stream whose callbacks read text without trouble, startParse returns true and getParseError is null.

Some comments need updating. The header comment gains a sentence saying subclasses can check the result of startParse before onCallback. The startParse javadoc loses the claim that the caller gets no callback, since callbacks may have run before the failure, and explains the return value and mIqType. The readText and getAttributes javadocs mention that failures are recorded. The log texts, the printing and the exception types all stay exactly as they are.

A test should check several things. A malformed stream makes startParse return false and getParseError non-null. A well-formed stream returns true with a null error. A null iq returns false without throwing and leaves getIqType unchanged. A readText failure inside a callback turns an otherwise complete parse into false. A getAttributes failure is rethrown with the same exception object and also becomes the stored error. Finally, a second startParse clears the error left by a failed first one.

@@ -2,7 +2,8 @@
  * Base for IQ parsers that route parse events by IQ type. startParse wraps the stream in a
  * BaseIqXmlParser, and that parser's start builds an IQParseEventHandler, registers it as the XML
  * callback and runs the parse, so the subclass's IQXmlParseEventCallback methods receive the tags.
- * Subclasses override parseIQPackage to store the listener and call startParse. While those
+ * Subclasses override parseIQPackage to store the listener and call startParse, and can check
+ * its result (or isParseSucceeded and getParseError) before acting on what was parsed. While those
  * callbacks run, they read text and attributes through readText, getAttributes and getAttValue,
  * all of which go through the mParser that startParse created.
  */
@@ -26,6 +27,11 @@
     protected IQType mIqType = IQType.RESULT;
     protected XmppListener mListener;
     protected BaseIqXmlParser mParser;
+    /**
+     * The first failure since the last startParse, from the parse itself or from a readText or
+     * getAttributes call; null when there was none.
+     */
+    private Exception mParseError;
 
     protected class BaseIqXmlParser extends BaseXmlParser{
         protected IQType mType ;
@@ -58,40 +64,84 @@
 
     /**
      * Any failure, including a null iq, is printed and logged rather than thrown, so the caller
-     * gets neither an exception nor any callback.
+     * gets no exception. Returns true only when the stream was parsed to the end and no readText
+     * or getAttributes call failed meanwhile; otherwise the first failure is kept for
+     * getParseError. Once the parser is built, mIqType holds the type of the parsed iq.
      */
-    protected void startParse(IQ iq,String stream , IQParseEventHandler.IQXmlParseEventCallback callback) {
+    protected boolean startParse(IQ iq,String stream , IQParseEventHandler.IQXmlParseEventCallback callback) {
+        mParseError = null;
         try {
-            mParser = new BaseIqXmlParser(stream,iq.getType(),callback);
+            IQType type = iq.getType();
+            mParser = new BaseIqXmlParser(stream,type,callback);
+            mIqType = type;
             mParser.start();
         } catch (Exception e) {
+            recordError(e);
             e.printStackTrace();
             Mylog.e(e.toString());
         }
-
+        return mParseError == null;
     }
 
     /**
-     * Returns null when reading fails, or when startParse has not yet set mParser.
+     * Returns null when reading fails, or when startParse has not yet set mParser. A failure is
+     * recorded, so getParseError tells a failed read apart from a missing text.
      */
     protected String readText(){
         try {
             return mParser.readText();
         } catch (Exception e) {
+            recordError(e);
             e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Unlike readText, read failures propagate to the caller here.
+     * Unlike readText, read failures propagate to the caller here; they are recorded as well.
      */
     protected ArrayList<String> getAttributes(String name) throws XmlPullParserException, IOException{
-        return mParser.getAttributes(name);
+        try {
+            return mParser.getAttributes(name);
+        } catch (XmlPullParserException e) {
+            recordError(e);
+            throw e;
+        } catch (IOException e) {
+            recordError(e);
+            throw e;
+        }
     }
 
     protected String getAttValue(String name) {
         return mParser.getAttValue(name);
+    }
+
+    /**
+     * Whether a parse has been run and neither it nor any readText or getAttributes call since
+     * the last startParse failed.
+     */
+    protected boolean isParseSucceeded(){
+        return mParser != null && mParseError == null;
+    }
+
+    /**
+     * The first failure since the last startParse, or null when there was none.
+     */
+    protected Exception getParseError(){
+        return mParseError;
+    }
+
+    /**
+     * The type of the iq most recently handed to startParse; RESULT before any parse.
+     */
+    protected IQType getIqType(){
+        return mIqType;
+    }
+
+    private void recordError(Exception e){
+        if (mParseError == null) {
+            mParseError = e;
+        }
     }
 
     public abstract void onCallback();
